Every place that needs a registered user shows the same generic "must register" prompt, whether the user tried to post, comment or follow. The prompt cannot say which action was blocked, so it reads the same in every screen and gives the user little reason to sign up. Screens should be able to supply their own explanation when they ask for the prompt, and that explanation must still be shown after rotation or other recreation. Screens that ask for the prompt the way they do today must keep seeing the current message. The one-dialog-at-a-time behaviour must stay.

Today the fragment has one way in: the static showIfStarted(Lifecycle.State, FragmentManager). It checks that the lifecycle is at least STARTED and that no fragment with the "MustRegisterDialogFragment" tag exists, then creates a bare fragment and shows it. onCreateDialog always builds the AlertDialog with setMessage(R.string.must_register_message). Nothing the caller knows about why registration is needed reaches the dialog. The feed list and the content details screen both use this call, so they show identical text.

The fix is to let a caller pass a string resource for the message. The value cannot live in a field set after construction, because the framework rebuilds a DialogFragment through its no-argument constructor after a configuration change or process death. A field would be lost and the dialog would fall back to the generic text. The fragment arguments Bundle is saved and restored with the fragment, so the resource id goes there. Building the fragment through a small private factory, newInstance, keeps the arguments handling in one place.

For the public surface I keep the two-argument showIfStarted exactly as callers use it now. It becomes a thin delegate to a new three-argument overload that takes a @StringRes int. The default passed is R.string.must_register_message, so existing screens get the same text as today.

I considered changing the callback interface so the host learns which action was blocked. That would force every activity implementing MustRegisterCallback to change, and it is not what is asked. The host already knows what it was doing when it asked for the prompt. I also considered passing a ready-made CharSequence. A resource id survives in a Bundle more cheaply and matches how the current message is given to setMessage, so the id it is. The @StringRes annotation comes from the support annotations, which appcompat probably already brings in, so the only new import is android.support.annotation.StringRes.

In onCreateDialog the message now comes from a helper, getMessageRes. It reads ARG_MESSAGE from the arguments. If there are no arguments, or the stored value is 0, it returns R.string.must_register_message. That covers a fragment that was somehow created without arguments. It also covers a caller that passes 0, where setMessage(0) would otherwise fail to resolve. Bundle.getInt returns 0 for a missing key, so both cases take the same branch.

The tag literal now appears in two places, the lookup and the show call. I pull it into a private constant, TAG, with the unchanged value "MustRegisterDialogFragment". The FeedActivity test looks the fragment up by that exact string, so the value must not move, and a shared constant keeps the two uses from drifting apart.

The duplicate guard needs a decision. If a dialog with the tag is already showing and a second request arrives with a different message, the current logic does nothing. I keep that: the first dialog stays with its own message and the new request is dropped. Swapping messages mid-display would be confusing, and replacing the fragment would break the one-dialog promise. The javadoc now says so, so nobody expects the later message to win.

Two examples. FeedActivity calls showIfStarted(state, fm) while STARTED. Today that gives a fresh fragment showing must_register_message. With the change it gives a fragment whose arguments hold must_register_message under "message", and the dialog shows the same text. A screen that instead passes some other string resource X gets X as the message today-impossible. After rotation the recreated fragment reads X back from its arguments and still shows X. If that screen then asks again with resource Y while the X dialog is up, findFragmentByTag(TAG) is not null, so nothing happens and X remains.

A test should pin down three things. The two-argument call still shows must_register_message under the same tag. The three-argument call shows the supplied message, and still does so after the activity is recreated. A second request while the dialog is open leaves exactly one fragment with the original message. The register button path, attachCallback and the cancel handler are untouched, so the existing checks around onRegisterRequested should keep passing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
@@ -20,24 +21,48 @@
 
 public class MustRegisterDialogFragment extends DialogFragment {
 
+    private static final String TAG = "MustRegisterDialogFragment";
+    private static final String ARG_MESSAGE = "message";
+
     private MustRegisterCallback callback;
 
     /**
-     * Shows nothing unless the lifecycle is at least STARTED and no fragment already has this tag,
-     * so repeated triggers produce one dialog.
+     * Shows the general registration message. Equivalent to passing must_register_message to the
+     * overload below.
      */
     public static void showIfStarted(Lifecycle.State lifecycle, FragmentManager fragmentManager) {
+        showIfStarted(lifecycle, fragmentManager, R.string.must_register_message);
+    }
+
+    /**
+     * Shows nothing unless the lifecycle is at least STARTED and no fragment already has this tag,
+     * so repeated triggers produce one dialog. When a dialog is already showing, it keeps its own
+     * message and the new one is dropped.
+     *
+     * @param messageRes explains which action needs registration; kept in the fragment arguments
+     *                   so it survives recreation
+     */
+    public static void showIfStarted(Lifecycle.State lifecycle, FragmentManager fragmentManager,
+                                     @StringRes int messageRes) {
         if (lifecycle.isAtLeast(Lifecycle.State.STARTED) &&
-                fragmentManager.findFragmentByTag("MustRegisterDialogFragment") == null) {
-            MustRegisterDialogFragment dialogFragment = new MustRegisterDialogFragment();
-            dialogFragment.show(fragmentManager, "MustRegisterDialogFragment");
+                fragmentManager.findFragmentByTag(TAG) == null) {
+            MustRegisterDialogFragment dialogFragment = newInstance(messageRes);
+            dialogFragment.show(fragmentManager, TAG);
         }
+    }
+
+    private static MustRegisterDialogFragment newInstance(@StringRes int messageRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE, messageRes);
+        MustRegisterDialogFragment dialogFragment = new MustRegisterDialogFragment();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.must_register_message)
+                .setMessage(getMessageRes())
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
                 .setPositiveButton(R.string.register, (dialog, which) -> onRegisterClicked(dialog, which))
                 .create();
@@ -78,6 +103,16 @@
         }
     }
 
+    /**
+     * The message passed to showIfStarted, or must_register_message when none (or 0) was stored.
+     */
+    @StringRes
+    private int getMessageRes() {
+        Bundle args = getArguments();
+        int messageRes = args != null ? args.getInt(ARG_MESSAGE) : 0;
+        return messageRes != 0 ? messageRes : R.string.must_register_message;
+    }
+
     public interface MustRegisterCallback {
         void onRegisterRequested();
     }
